The update progress view only shows progress as a grey pie shrinking over the image, so users can't tell how far along an update actually is. The screen needs an option to show the current progress as a whole-number percentage in the middle of the circle, with a text colour the screen can choose. It must be off by default so existing screens look exactly as they do now. Turning it on or off, or changing the colour, should be safe from any thread, just like setting the progress.

Today onDraw does two things. drawBitmap stretches the update image over the whole canvas. drawOverlay then draws a black ring with a 10-pixel stroke and a radius of height/2 − 5, and a translucent grey pie. The pie starts at −90 degrees and sweeps −360·(1 − progress). The only signal of progress is how much of the circle is still grey. A quarter versus a third is hard to read that way. Near the end, 95% and 99% look almost the same, which is exactly when a user watching an update wants a number.

So I want optional centred text showing the rounded percentage. It should be off by default. The header comment already promises a specific picture: image, ring, pie. The one caller just holds an UpdateView and calls setProgress. If the text appeared unconditionally, that screen would change without asking, so a boolean flag defaulting to false is the right shape. I'm also adding a text colour setter. White is a sensible default over a dark translucent overlay, but the image underneath is a resource that may not suit white. The colour choice belongs with the feature rather than being hardcoded.

I could instead read these from custom XML attributes through the AttributeSet constructors. That would need a styleable declaration outside this class. Plain setters match how progress is already exposed, and they work the same whichever constructor built the view. Each new setter stores its field and calls postInvalidate, just as setProgress does. That keeps the file's promise that its setters can be called from any thread. The header comment says this about setProgress, and I'll extend it to cover the new option.

For the drawing, I'll follow drawOverlay's style of building a fresh Paint inside the draw method, in a new drawPercentage method. onDraw calls it only when the flag is set, after the overlay, so the text sits on top of the grey pie. The text is centre-aligned horizontally at width/2. Vertical centring needs care, because drawText takes a baseline, not a centre. If I pass height/2 directly, the digits sit entirely above the middle. Shifting the baseline by −(ascent + descent)/2 from the font metrics puts the visual middle of the glyphs on the centre line. Ascent is negative, so this moves the baseline down.

The text size is a quarter of the canvas height, so it scales with the view the way the ring radius does. "100%" at that size is roughly 0.6 of the height wide, which should fit inside a ring whose diameter is height − 10 on a square view. A very wide, short view stretches the image and pie but not the text, which is acceptable. A faint black shadow layer keeps white text legible where the overlay has cleared and the bright image shows through.

The number is Math.round(progress * 100) followed by "%". progress is always clamped to 0–1 by setProgress, so the text can only range from "0%" to "100%". Take progress 0.256 as an example. Today the view draws the image, the ring and a pie sweeping −360·0.744 ≈ −267.8 degrees, and nothing else. With the option on, it draws the same pie plus "26%" in the centre. For progress 0.995, rounding gives 100. With 1.4, clamping yields 1, so the pie has zero sweep and the text reads "100%". Showing 100% at 0.995 is a small overstatement. I accept it, because truncating would instead keep showing "99%" at 0.999, which looks stuck. Rounding is what a user expects from a percentage.

Nothing else changes. drawBitmap and drawOverlay are untouched. The default of false means the caller's screen renders identically. The public setProgress signature and its clamping stay as they are. The fields are plain, not volatile, matching progress. The draw happens on the UI thread after postInvalidate, so a late read only ever shows the previous frame's value for one redraw.

For a test, I'd check the formatted text for a few progress values: 0 gives "0%", 0.256 gives "26%", 0.995 gives "100%", and 1.4 (clamped) gives "100%". Then, on a recording canvas, I'd check that drawText is never called while the option is off and is called once per draw with the chosen colour when it's on.

I'll also add a getter for the flag so a screen can toggle it, and update the header comment so it describes the optional text.

@@ -1,7 +1,8 @@
 /*
  * Draws an image stretched to fill the view, a black 10-pixel circle outline, and a translucent
  * grey pie over the part not yet done. setProgress clamps to 0–1 and posts a redraw, so it can be
- * called from any thread.
+ * called from any thread. Optionally the rounded percentage is drawn in the centre of the circle;
+ * this is off by default, and switching it or changing its colour may also be done from any thread.
  */
 package cn.pritenix.app.view;
 
@@ -22,6 +23,8 @@
 
     private Bitmap bitmap;
     private float progress;
+    private boolean showPercentage;
+    private int percentageColor = Color.WHITE;
 
 
     public UpdateView(Context context) {
@@ -48,6 +51,9 @@
         super.onDraw(canvas);
         drawBitmap(canvas);
         drawOverlay(canvas);
+        if(showPercentage){
+            drawPercentage(canvas);
+        }
     }
 
     private void drawBitmap(Canvas canvas) {
@@ -72,6 +78,23 @@
         canvas.drawArc(new RectF(0,0,canvas.getWidth(),canvas.getHeight()),-90,-360*(1f-progress),true, paint);
     }
 
+    private void drawPercentage(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(percentageColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the height keeps "100%" well inside the ring on a square view.
+        paint.setTextSize(canvas.getHeight() / 4f);
+        // A faint shadow keeps the text readable where the overlay has cleared from the image.
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText takes a baseline, so it is moved down by half of ascent plus descent to put the
+        // middle of the digits on the vertical centre.
+        float baseline = canvas.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // progress is clamped to 0–1, so this reads from "0%" to "100%"; 0.256 gives "26%".
+        canvas.drawText(Math.round(progress * 100) + "%", canvas.getWidth() / 2f, baseline, paint);
+    }
+
     public void setProgress(float progress){
         // Out-of-range values are clamped, e.g. 1.4 becomes 1, which gives a zero sweep and no
         // overlay.
@@ -84,4 +107,20 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setShowPercentage(boolean showPercentage){
+        // Off by default, so screens that never call this keep drawing only the image, ring and
+        // overlay.
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentage(){
+        return showPercentage;
+    }
+
+    public void setPercentageColor(int color){
+        this.percentageColor = color;
+        postInvalidate();
+    }
 }
